When the tile sends a lock request, nothing in a system trace marks that work, although the other two kinds of job do appear there. Make each request show up as its own slice that tells one attempt from another, so slow tile taps can be diagnosed.

The header says the other two kinds do their work inside a Trace section. Kind 0 raises the attempt counter, reads the stored peer from shared preferences, builds a LockResultHandler and calls invokeMethod, and nothing marks any of that in a trace. The preferences read can block while the file is first loaded, and the send encodes its argument on the calling thread, so this is work worth finding on a timeline when a tap feels slow.

I open a synchronous section right after the increment and close it once invokeMethod returns. A span that lasts until the reply sounds attractive, but a plain Trace section has to begin and end on the same thread and nest properly, and the reply is handled in LockResultHandler. An asynchronous section would need changes there and a newer platform level. So the slice measures the lookup and the send only, and both the header and a comment beside the code should say so, or someone will read it as the round trip.

The name carries the attempt number because the same invoker may be posted again with the shared counter. With the counter at 0 on entry, the present code raises it to 1 and sends without leaving a slice; the new code does the same and leaves one named "lockFromTile attempt 1". Entering with 9 gives "lockFromTile attempt 10". The label stays far below the 127 characters that beginSection accepts, even for the largest Int.

The closing call belongs in a finally block, since an exception from the lookup or the send would otherwise leave the section open and swallow later slices on that thread. Such an exception still reaches the caller. The tile's caller builds the invoker with kind 0 and calls invoke directly, and it needs no change: the method, peer and callback are the same and the result is still Unit. A test should pin down that begin and end are balanced, also when invokeMethod throws, and that a second call on the same counter uses the next number.

@@ -2,9 +2,10 @@
  * Runs one of three deferred jobs chosen by kind, casting the four untyped arguments to the types
  * that job expects. Kind 0 sends one lockFromTile request over a Flutter MethodChannel and hands
  * the reply to LockResultHandler, which may post the same invoker again, so the attempt counter
- * and the self-reference are shared across calls. Kind 1 builds an adapter chain from an engine
- * factory, and every other kind builds a pipeline object. Both of those time their work inside a
- * Trace section and may log the elapsed milliseconds.
+ * and the self-reference are shared across calls. Its Trace section is named after the attempt and
+ * covers only the peer lookup and the send, not the wait for the reply. Kind 1 builds an adapter
+ * chain from an engine factory, and every other kind builds a pipeline object. Both of those time
+ * their work inside a Trace section and may log the elapsed milliseconds.
  */
 package lock.tile
 
@@ -52,9 +53,17 @@
                 // The count is raised before sending, so the first call leaves attempts at 1.
                 // LockResultHandler compares this value against 10 to decide whether to retry.
                 attempts.element++
-                val peer = service.getApplicationContext().getSharedPreferences("daldaro.lock_tile", 0).getString("peer", null)
-                val callback = LockResultHandler(service, attempts, selfRef)
-                channel.invokeMethod("lockFromTile", peer, callback)
+                // The attempt number in the name tells retries apart in a system trace. The reply is
+                // handled by LockResultHandler and is not part of this section. The finally block
+                // closes the section even when the lookup or the send throws.
+                Trace.beginSection("lockFromTile attempt " + attempts.element)
+                try {
+                    val peer = service.getApplicationContext().getSharedPreferences("daldaro.lock_tile", 0).getString("peer", null)
+                    val callback = LockResultHandler(service, attempts, selfRef)
+                    channel.invokeMethod("lockFromTile", peer, callback)
+                } finally {
+                    Trace.endSection()
+                }
                 Unit
             }
             1 -> {
